The shared helpers open and handBack, which other tests also use, fail badly when a step goes wrong. If the activity under test started nothing, open dies with a bare NullPointerException. It does the same when the next recorded intent is implicit, such as the call a filled contact slot places. handBack fails with a messageless assertion when a dialog is still open, for example after a save that failed validation. These misuses should fail with messages that say what was expected and what was found instead. Tests should pin those messages down so the behaviour stays reliable.

The helpers at the top of this test class carry most of the weight of the contact tests. Other tests lean on them as well: the incoming SMS, panic and pick tests call open on MainActivity and on the contact list, and the panic test also calls handBack. open takes the next intent that the given activity recorded with startActivity and builds the named activity from it. handBack checks that the finished activity is finishing and then delivers its result to the activity that started it. Both helpers assume the happy path, and when that assumption breaks the failure says almost nothing.

In open, the first line is shadowOf(from).getNextStartedActivity(). That call returns null when no intent is left to take, and the next line calls intent.getComponent() straight away. If a click handler stopped starting the dialog, or a test calls open once too often, the result is a NullPointerException inside the helper. It points at the test plumbing rather than at the missing start. The second gap is quieter. An intent can be recorded without a component at all. This class already shows one: tapping a slot that has a number records an ACTION_CALL with data "tel:0198765432" and no class. If open meets such an intent, getComponent() is null, getClassName() throws the same bare NullPointerException, and nothing in the report mentions a call.

handBack has a similar weakness. It guards with assertTrue(finished.isFinishing()), which is the right check: saveChecksTheFields relies on a failed save leaving the dialog open. But the assertion carries no message. When a test hands back a dialog that a validation toast kept open, JUnit reports a plain AssertionError with a null message. The reader then has to work out which of several activities was still alive.

What I want is for each misuse to become a clear test failure. It should be an AssertionError, so JUnit counts it as a failed expectation and not as an error in the test code, and its text should name the activity and what it found. I keep the existing ClassNotFoundException path as it is. It already turns an unloadable component into an AssertionError, and the two new checks sit before it in the same style.

For open I add two checks after the intent is taken. A null intent throws an AssertionError saying that the activity's simple class name was expected to have started an activity, but it started none. An intent without a component throws one that quotes the intent's action and data string. For the call case the message then contains "android.intent.action.CALL" and "tel:" followed by the number, which is exactly what a reader needs to see that the slot placed a call instead of opening a dialog. I considered returning null from open in these cases and letting callers decide. That would push the same NullPointerException one line further into every caller, such as the text lookups after the cast to AlertMessage in the SMS test, so failing inside the helper is better.

One detail matters for the implicit case: getNextStartedActivity removes the intent before open looks at it. A failed open therefore consumes the call intent, and a second open on the same activity reports that nothing was started. I keep that behaviour, since checking the intent needs it taken anyway, and I state it in the comment so nobody expects the intent to still be waiting afterwards. For handBack I only add a message to the existing assertTrue. The message names the unfinished activity's class and says it was expected to have finished before its result is handed back. The condition stays exactly the same, so every caller that passes a finished activity today behaves as before.

To test failures of helpers that throw AssertionError, I cannot use a plain try and catch around an assertion, because a fail() inside the try would be caught as well. I add a small static helper next to text that runs a Runnable, returns the message of the AssertionError it throws, and otherwise throws its own AssertionError saying that the step was expected to fail. That throw sits outside the try, so it cannot catch itself. I use a Runnable and lambdas and not assertThrows, so nothing depends on the JUnit version in use. The locals the lambdas capture, main and dialog, are each assigned once in the tests where I use them, so they are effectively final.

The new test starts main and taps slot 1, the same way the existing tests do. It opens the dialog and checks that open on the dialog itself fails with "started none". The freshly created dialog probably starts nothing on its own, since the other tests read its fields directly after open. Then it fills and hands back "Ahmad" and "0123456789". The earlier test shows the slot's tag becomes the typed digits and that the next tap places a call. So after tapping slot 1 again, open(main) must fail with a message containing Intent.ACTION_CALL and "tel:0123456789". A further open(main) must then fail with "started none". That last check also holds up against onActivityResult: the existing test shows nothing else was queued after its hand-backs, because the call intent was the next one taken.

Take the second tap in that test as an example. Today open(main) takes an Intent with action ACTION_CALL, data tel:0123456789 and no component, and fails with a NullPointerException from getClassName. With the new checks it fails with "expected MainActivity to have started an activity class, but its next intent has action android.intent.action.CALL and data tel:0123456789".

saveChecksTheFields gets sharper at its end. After the four failing cases the dialog is still open, so handing it back is exactly the misuse the message describes. I check that failureOf(() -> handBack(main, dialog)) contains "to have finished before its result is handed back". This example also shows the difference in output. Today that call ends in an AssertionError with no message at all. Afterwards it reports "expected" plus the dialog's class name plus "to have finished before its result is handed back". The stored Contact1 check after it stays as it is.

The header comment describes the helpers and what the tests cover, so I add a sentence there. It says that open and handBack fail with explaining messages when nothing was started, when the next intent is implicit or when a dialog is still open, and that tests pin this down. The comment in handBack about catching a dialog left open stays true, and I extend it to mention a failed validation. The comment in open about successive calls opening intents in order stays true as well, with the new note that a failed call still takes its intent.

For callers nothing changes on the happy path. Every existing use passes an activity that did start something with an explicit component, or a finished activity. The helpers' names, signatures and return values stay as they are. The IncomingSmsTest cast of open's result to AlertMessage still compiles and still gets the same activity. The only visible difference is that broken scenarios now end in an AssertionError with a readable message instead of a NullPointerException or a message-less assertion.

@@ -6,7 +6,9 @@
  * them. Assertions read the "MyContact" preferences, where slot n keeps Contact n, ContactMobile n
  * and ImagePath n, and they also check the tags and drawables of the main screen's image views.
  * The tests also cover the list's edit and delete flow, its "Refresh" key and the form's
- * validation toasts.
+ * validation toasts. When a step goes wrong, open and handBack fail with a message that says so:
+ * when nothing was started, when the next intent is implicit such as a call, or when a dialog that
+ * is still open is handed back. Tests pin those messages down.
  */
 package my.com.melbelio.panicbutton;
 
@@ -66,8 +68,18 @@
 	/** Starts the activity that the given one has just started, as Android does. */
 	static Activity open(Activity from) {
 		// getNextStartedActivity takes and removes the next intent recorded by startActivity, so
-		// successive calls open started activities in the order they were started.
+		// successive calls open started activities in the order they were started. The intent is
+		// taken even when the checks below fail, so a failed call still consumes it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// With nothing left to take it returns null, which would otherwise end in a bare
+		// NullPointerException inside this helper.
+		if (intent == null)
+			throw new AssertionError("expected " + from.getClass().getSimpleName() + " to have started an activity, but it started none");
+		// An implicit intent, such as the ACTION_CALL a filled slot places, names no class to build,
+		// so the failure reports its action and data instead.
+		if (intent.getComponent() == null)
+			throw new AssertionError("expected " + from.getClass().getSimpleName() + " to have started an activity class, but its next intent has action "
+					+ intent.getAction() + " and data " + intent.getDataString());
 		try {
 			// The class is looked up from the component name and built with the same intent, so
 			// extras such as "id" reach the new activity; setup runs create, start and resume.
@@ -83,8 +95,9 @@
 	/** Hands the finished activity's result back to the activity that started it. */
 	static void handBack(Activity from, Activity finished) {
 		// Only a finishing activity has a final result, so this catches a save or cancel that left
-		// the dialog open.
-		assertTrue(finished.isFinishing());
+		// the dialog open, such as a save that failed validation.
+		assertTrue("expected " + finished.getClass().getSimpleName() + " to have finished before its result is handed back",
+				finished.isFinishing());
 		// receiveResult matches the finished activity's own intent against the requests that from
 		// recorded to find the request code, then calls from's onActivityResult with the result
 		// code and data.
@@ -107,6 +120,19 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs a step that should fail with an AssertionError and returns its message. The throw for a
+	 * step that does not fail stays outside the try, so it is not caught as the step's own failure.
+	 */
+	static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("expected the step to fail");
 	}
 
 	@Test
@@ -277,6 +303,24 @@
 	}
 
 	@Test
+	public void openExplainsWhenNothingOrACallWasStarted() {
+		MainActivity main = MainScreenTest.start();
+		main.findViewById(R.id.imgContact1).performClick();
+		Activity dialog = open(main);
+		// The dialog itself has started nothing, so there is no next intent to open.
+		assertTrue(failureOf(() -> open(dialog)).contains("to have started an activity, but it started none"));
+		handBack(main, fill(dialog, "Ahmad", "0123456789"));
+
+		// A tap on the filled slot records an ACTION_CALL, which names no activity class to open.
+		main.findViewById(R.id.imgContact1).performClick();
+		String message = failureOf(() -> open(main));
+		assertTrue(message.contains(Intent.ACTION_CALL));
+		assertTrue(message.contains("tel:0123456789"));
+		// The failed open took the call intent, so nothing further is waiting.
+		assertTrue(failureOf(() -> open(main)).contains("it started none"));
+	}
+
+	@Test
 	public void saveChecksTheFields() {
 		MainActivity main = MainScreenTest.start();
 		main.findViewById(R.id.imgContact1).performClick();
@@ -294,6 +338,8 @@
 			// slot 1.
 			assertFalse(dialog.isFinishing());
 		}
+		// A dialog left open by a failed save has no result to hand back, and handBack says so.
+		assertTrue(failureOf(() -> handBack(main, dialog)).contains("to have finished before its result is handed back"));
 		assertEquals("", prefs.getString("Contact1", ""));
 	}
 }
